The address tests run creating an address and editing it as one long test, so a problem in the create part hides the edit result, and a failing name does not say which part broke. Several outcomes also go unchecked: whether the addresses screen marks the right row when opened again, whether a choice left unsaved has any effect, and whether a refused edit leaves the stored address alone. Creating, editing and a refused edit should each be reported separately, and those outcomes should be covered. Every existing check must stay.

The test createsAnAddressWithASuggestedStreetThenEditsIt covers two screens in one run. It opens the create form from the addresses screen, saves an address, asserts its addressWithName, then opens a fresh addresses screen and moves on to the edit form. There it enters "Unit 4", empties the city and expects a refusal before it saves again. One test name therefore stands for at least three behaviours.

JUnit stops a test at its first failed assertion. If the refusal text differs from "city is required", nothing after that line runs, so I learn nothing about whether an ordinary edit is stored. In the same way, a failure in the create part is reported under a name that also mentions editing. The cause is only the way the steps are chained, because each step is sound on its own.

The second need is coverage. The present test finds the row to edit with rows(list).first and a predicate on isChecked. That call accepts a list in which two radio buttons are on, as long as the first checked one leads to the expected form. For a list of radio buttons, two checked rows are exactly the kind of defect I want to catch.

I therefore want a checkedRow helper built on single(). Suppose the rows have the states unchecked, checked, checked. With first, the present code returns the second row and carries on. With single(), the same rows throw an IllegalArgumentException, and the test fails at once. With the states unchecked, checked, unchecked, both calls return the second row, so a correct screen sees no difference.

choosesAnotherAddressAndSaves ends once the repository returns the chosen text for the subscription's address. That proves the save, but not that the user sees it on returning. I add one more step, which opens the addresses screen again and compares the text of its checked row with otherText. If the screen marked the old row after a successful save, the present assertions would pass and the new one would fail.

The same test waits for saveButtonCard to become VISIBLE after the tap. If the card were visible from the start, that wait would end immediately and would prove nothing about the tap. I assert before the tap that the card is not VISIBLE. I compare against VISIBLE instead of expecting GONE, because the test should not care whether the layout uses GONE or INVISIBLE.

The counterpart of saving is not saving, and it deserves its own test. The test notes the subscription's addressId, taps an unchecked row, waits for the card and then finishes the screen without tapping save. Afterwards the addressId must equal the noted one, and a fresh screen must check the same text as before. This would catch a screen that writes the choice into shared data as soon as a row is tapped.

For the split I considered letting the edit tests start from the address that subscription 5001 already has. That would free them from the create form, but the existing checks expect the zip "97209" and the country "US", and these belong to the address the test creates. I would have to loosen those checks or rely on fixture values that still have to be checked. Creating the address first keeps the expected values known.

The consequence is that a broken create form still fails the edit tests as well. I accept that, because the useful direction is the other one: when editing breaks, the create test still passes, and the two edit tests tell an accepted save from a refused one. Setup shared through a private function is also clearer than tests that depend on the order in which they run.

The existing steps already have the right shape for that setup, so I keep them and turn them into two private functions. createdAddress runs the create form with its assertions and returns the stored address. createdAddressForm opens a fresh addresses screen, taps the edit button of the checked row and returns the form once it has loaded the zip. Every assertion along the way still runs, now for each test that needs the setup. createdAddress uses an expression body, as opened does, so the return type is inferred and no import is needed.

The create test then asserts that the checked row reads the same as the created address, whose text is "Jane\n120 Harbor Street\nPortland OR 97209\nUS". It also asserts that the edit form shows "Portland" as the city. The first assertion covers what the list displays, and the second covers what the form loads. The present flow reads back only the zip and the country.

The accepted edit gets its own test without a refusal in between. It enters "Unit 4", saves and waits for the screen to finish. The subscription must still point to the same id, address2 must be "Unit 4", and address1 and city must keep "120 Harbor Street" and "Portland". An edit that replaced the record with a partly filled one would fail here. Opening the form again must then show "Unit 4". I do not assert a result code for the edit screen, because whether it sets one still has to be checked.

The refused edit is where the missing check matters most. The form holds an empty city and "Unit 4" when the server answers "city is required", and the present lines only assert the message and that the screen is not finishing. If the screen had already copied its fields into the stored address, that address would now have an empty city, and the present test would not notice. The new lines read the address by its id and expect the city "Portland" and an address2 other than "Unit 4". I compare with literals and not with the created object, because the repository may return the same instance, and an object compared with itself would always match.

The refusal must also not cost the user their input, so the test asserts that the form still shows "Unit 4" before the city is restored and the save repeated. The timing needs no new mechanism, since each new read comes after an existing kind of wait: the loaded rows, the fetched subscription, the snackbar, the finishing screen or the loaded zip. The price is a longer run, because three tests now create an address and several open the addresses screen more than once. I think that is fair for failures that say what is wrong.

@@ -94,12 +94,24 @@
      */
     private fun snackbar(activity: Activity) = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    /**
+     * The row whose radio button is on. single() fails the test when no row or more than one row
+     * is checked.
+     */
+    private fun checkedRow(activity: Activity): View =
+        rows(activity).single { it.findViewById<RadioButton>(R.id.addressRadio).isChecked }
+
+    /** The address as a row of the addresses screen shows it. */
+    private fun addressText(row: View): String = row.findViewById<TextView>(R.id.addressText).text.toString()
+
     @Test
     fun choosesAnotherAddressAndSaves() {
         val activity = addressesScreen()
         // The first unchecked row is an address the subscription does not use yet.
         val other = rows(activity).first { !it.findViewById<RadioButton>(R.id.addressRadio).isChecked }
-        val otherText = other.findViewById<TextView>(R.id.addressText).text.toString()
+        val otherText = addressText(other)
+        // Before a row is tapped there is nothing to save, so the card must not be visible yet.
+        assertFalse(activity.findViewById<View>(R.id.saveButtonCard).visibility == View.VISIBLE)
         other.performClick()
         // Save is tapped only after its card has become visible following the selection.
         awaitUntil { activity.findViewById<View>(R.id.saveButtonCard).visibility == View.VISIBLE }
@@ -107,11 +119,28 @@
         awaitUntil { snackbar(activity) == activity.getString(R.string.subscriptions_updated_message) }
         // The address now linked to the subscription must read exactly as the chosen row did.
         assertEquals(otherText, SubscriptionsRepository.getAddress(subscription().addressId!!)?.addressWithName)
-    }
-
-    @Test
-    fun createsAnAddressWithASuggestedStreetThenEditsIt() {
-        val addresses = addressesScreen()
+        // Opened again, the addresses screen must check that row and no other.
+        assertEquals(otherText, addressText(checkedRow(addressesScreen())))
+    }
+
+    @Test
+    fun aChoiceThatIsNotSavedChangesNothing() {
+        val addressId = subscription().addressId
+        val activity = addressesScreen()
+        val checkedText = addressText(checkedRow(activity))
+        rows(activity).first { !it.findViewById<RadioButton>(R.id.addressRadio).isChecked }.performClick()
+        awaitUntil { activity.findViewById<View>(R.id.saveButtonCard).visibility == View.VISIBLE }
+        // The screen is left without a tap on save.
+        activity.finish()
+        assertEquals(addressId, subscription().addressId)
+        assertEquals(checkedText, addressText(checkedRow(addressesScreen())))
+    }
+
+    /**
+     * Creates an address through the form, with a suggested street, and returns it as stored.
+     * Subscription 5001 uses it from then on.
+     */
+    private fun createdAddress() = addressesScreen().let { addresses ->
         addresses.findViewById<View>(R.id.addNewAddressButton).performClick()
         val create = Robolectric.buildActivity(CreateSubscriptionAddressActivity::class.java, opened(addresses)).setup().get()
         val street = create.findViewById<AutoCompleteTextView>(R.id.address1Input)
@@ -135,13 +164,49 @@
         val created = SubscriptionsRepository.getAddress(subscription().addressId!!)!!
         // addressWithName joins name, street, "city state zip" and country with line breaks.
         assertEquals("Jane\n120 Harbor Street\nPortland OR 97209\nUS", created.addressWithName)
-
+        created
+    }
+
+    /** The edit screen of the address that createdAddress() made, with its fields loaded. */
+    private fun createdAddressForm(): EditSubscriptionAddressActivity {
         // A fresh addresses screen is opened so the new address shows as the checked one.
         val list = addressesScreen()
-        rows(list).first { it.findViewById<RadioButton>(R.id.addressRadio).isChecked }.findViewById<View>(R.id.editAddressButton).performClick()
+        checkedRow(list).findViewById<View>(R.id.editAddressButton).performClick()
         val edit = Robolectric.buildActivity(EditSubscriptionAddressActivity::class.java, opened(list)).setup().get()
         awaitUntil { edit.findViewById<TextView>(R.id.zipInput).text.toString() == "97209" }
         assertEquals("US", edit.findViewById<TextView>(R.id.countryInput).text.toString())
+        return edit
+    }
+
+    @Test
+    fun createsAnAddressWithASuggestedStreet() {
+        val created = createdAddress()
+        // The list must check the new address, and its form must read back the suggested city.
+        assertEquals(created.addressWithName, addressText(checkedRow(addressesScreen())))
+        assertEquals("Portland", createdAddressForm().findViewById<TextView>(R.id.cityInput).text.toString())
+    }
+
+    @Test
+    fun editsTheAddressOfTheSubscription() {
+        val created = createdAddress()
+        val edit = createdAddressForm()
+        edit.findViewById<TextView>(R.id.address2Input).text = "Unit 4"
+        edit.findViewById<View>(R.id.saveButton).performClick()
+        awaitUntil { edit.isFinishing }
+        // The subscription keeps the same address, and only the edited field differs.
+        assertEquals(created.id, subscription().addressId)
+        val stored = SubscriptionsRepository.getAddress(created.id!!)
+        assertEquals("Unit 4", stored?.address2)
+        assertEquals("120 Harbor Street", stored?.address1)
+        assertEquals("Portland", stored?.city)
+        // Opened again, the form must show the saved value.
+        assertEquals("Unit 4", createdAddressForm().findViewById<TextView>(R.id.address2Input).text.toString())
+    }
+
+    @Test
+    fun aRefusedEditKeepsTheStoredAddressUntilItIsCorrected() {
+        val created = createdAddress()
+        val edit = createdAddressForm()
         edit.findViewById<TextView>(R.id.address2Input).text = "Unit 4"
         // With the city emptied, the save is refused with "city is required" and the screen stays
         // open until the city is restored.
@@ -150,6 +215,11 @@
         awaitUntil { snackbar(edit) != null }
         assertEquals("city is required", snackbar(edit))
         assertFalse(edit.isFinishing)
+        // The refused values stay in the form and must not reach the stored address.
+        val kept = SubscriptionsRepository.getAddress(created.id!!)
+        assertEquals("Portland", kept?.city)
+        assertFalse(kept?.address2 == "Unit 4")
+        assertEquals("Unit 4", edit.findViewById<TextView>(R.id.address2Input).text.toString())
         edit.findViewById<TextView>(R.id.cityInput).text = "Portland"
         edit.findViewById<View>(R.id.saveButton).performClick()
         awaitUntil { edit.isFinishing }
